Every key and value pair found in the parsed text is copied into the request's headers under the bare key. A parsed key that happens to match a header the request already carries gets mixed in with it, and nothing afterwards tells the two apart. Callers should be able to give a name prefix when they create the processor, so that parsed pairs land in the headers under namespaced names. Code that builds the processor from a request alone must keep its current behaviour, and the map published as the collected headers should still show the keys as parsed.

Today parse() asks the parser for a layout item, lets ParseSupport.collectInto fill a LinkedHashMap with the pairs it finds, and then walks that map. Each entry becomes one parseRequest.headers.add call, with the key cast to String and used exactly as collected. The processor has no say over the header name. The only constructor takes just the ParseRequest, so a caller has nowhere to ask for anything else.

That is a gap in the processor's own job. The request's headers exist before parse() runs, because the constructor already builds a DocumentSource from input.headers. Parsed keys are therefore poured into a set that may already hold meaningful entries. If the template yields a key such as "id" and the request already has an "id" header, both end up under one name. Because the comment at the top of the file says the processor copies the pairs into the request's headers, the mixing is by design, but the caller cannot steer it.

I want an optional prefix, fixed at construction. The existing one-argument constructor delegates to a new two-argument one and passes null, which means no prefix. The new constructor stores the value in a public final headerPrefix field, next to the other public finals. The check on input and the setup of resultState, parserWrapper and headersState stay exactly as they are. A small private helper, headerName, turns a collected key into the name passed to add. It returns the key unchanged when the prefix is null, and otherwise the prefix followed by the key. It also returns the key unchanged when the key itself is null. A null key then reaches add just as it does today, instead of being turned into the text "null" behind the prefix.

I thought about applying the prefix inside the map before collectInto fills it, or rewriting the map after collection. That would change what headersState publishes. The state is meant to mirror what the parse found, so I leave the collected map alone and set it on headersState unprefixed. Only the names given to headers.add change. The ParseSuccess is built from parseRequest.headers, so it carries the prefixed names. I update the comment above the loop to say this. The comment about setting the map only after every header has been added stays true as written.

Example: suppose collectInto leaves {"id" → "7", "mode" → "fast"} in collected. Under the present lines, and under the new lines with the one-argument constructor, the calls are add("id", "7") then add("mode", "fast"). With the new constructor and the prefix "x-parsed-", the calls become add("x-parsed-id", "7") then add("x-parsed-mode", "fast"). In both cases headersState receives the map with "id" and "mode", and the insertion order is kept because the loop still walks the LinkedHashMap.

The failure path does not change in shape. Any throwable still becomes a ParseFailure carrying parseRequest.headers, and the headers added before the throw stay on the request. With a prefix set, those partial headers carry the prefixed names. resultState is still set on both paths, and parserWrapper still reads it.

I don't validate the prefix beyond allowing null. Whether a name is acceptable is up to the headers object, and it will report problems through add the same way it does for bare keys today. Any throw from add is caught and becomes a failure result like any other. Callers that only pass a request see no difference at all, because null selects the old path through headerName.

A test should pin down four things. First, without a prefix the added names equal the collected keys, in order. Second, with a prefix every added name starts with it, and the values are unchanged. Third, headersState holds the unprefixed map in both cases. Fourth, a throw partway through the loop leaves prefixed partial headers on a ParseFailure, while headersState stays at EmptyEntries.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Parses the request text against a fixed template root, copies the key and value pairs found in
  * the result into the request's headers, and publishes the outcome through observable states. The
- * constructor sets up the states and the parser wrapper, and parse() then fills them in. Any
+ * constructor sets up the states and the parser wrapper, and parse() then fills them in. An
+ * optional header prefix, given at construction, is put in front of every parsed key before it is
+ * added to the headers; the collected map published in the headers state keeps the bare keys. Any
  * throwable thrown while parsing becomes a failure result instead of reaching the caller. The
  * result state is updated on success and on failure.
  */
@@ -21,9 +23,18 @@
 
     public final ConfigState headersState;
 
+    // Put in front of every parsed key before it is added to the request headers; null leaves the
+    // keys as they are.
+    public final String headerPrefix;
+
     public TextParseProcessor(ParseRequest input) {
+        this(input, null);
+    }
+
+    public TextParseProcessor(ParseRequest input, String headerPrefix) {
         Checks.checkNotNullParameter(input, "input");
         this.input = input;
+        this.headerPrefix = headerPrefix;
         // The result state first holds a source built from the request headers, which stands until
         // parse() runs.
         this.resultState = ParseSupport.stateOf(new DocumentSource(input.headers));
@@ -49,8 +60,9 @@
             while (iterator.hasNext()) {
                 Map.Entry next = (Map.Entry) iterator.next();
                 // Pairs are added to the headers in the map's insertion order, one add call per
-                // key.
-                parseRequest.headers.add((String) next.getKey(), (String) next.getValue());
+                // key, under the key with the header prefix in front when one was given.
+                String key = (String) next.getKey();
+                parseRequest.headers.add(headerName(key), (String) next.getValue());
             }
             ConfigState configState = this.headersState;
             // The collected map is set only after every header has been added, so a failure
@@ -66,4 +78,16 @@
         configState2.set(null, parseResult);
         return parseResult;
     }
+
+    /*
+     * Returns the header name under which a parsed key is added: the key itself when no prefix
+     * was given or the key is null, otherwise the prefix followed by the key.
+     */
+    private String headerName(String key) {
+        String prefix = this.headerPrefix;
+        if (prefix == null || key == null) {
+            return key;
+        }
+        return prefix + key;
+    }
 }
